The finished-transfer history can only be read back page by page in full, newest first. Anyone with a long upload, download or server-to-server history has no way to find one transfer by its file name, short of paging through every record. I want the history of one direction to be searchable by a piece of the file name, with the same newest-first paging as the full list. Characters like % and _ in what the user types should match literally. An empty search should behave exactly like the normal list.

Today the class offers one way to read history: fetchFinishedTasks takes a direction, a limit and an offset. It runs SELECT * against the matching table, orders by FINISH_TIME descending and binds limit and offset as strings. Each cursor row becomes a CompletedTask. There is no WHERE clause and no other read method. So a screen that wants to show "transfers whose name contains X" has to pull pages until it runs out and filter in memory. That is wasteful and makes paging of the filtered result impossible to do correctly. The activity already fills its finished lists from fetchFinishedTasks with a limit and offset, so a search that pages the same way fits the existing callers' model.

The need rests on this class's own job. Only it knows the table names, the column names and the positional layout the cursor rows have. A name filter belongs next to the query that already exists, not in a caller that would have to reimplement row decoding.

The first thing to settle is how rows are turned into tasks. The body of the fetch loop reads thirteen columns by position, adding one to each COLUMN_INDEX constant because column 0 of SELECT * is _id. It then passes them to CompletedTask.create in an argument order that differs from the column order. Copying that block into a second query would double the place where the column order, the index constants and the create argument order must agree. I will move that decoding into one private method, readTask, which takes the cursor and the direction. Both queries will call it. The fetch loop shrinks to a single add per row, and its behaviour does not change. Same SELECT *, same ORDER BY, same params, same close calls. The comment about the _id offset and the comment about create's argument order move with the code they describe.

For the filter itself I use SQL LIKE on the FILE_NAME column, with the keyword wrapped in % on both sides so it matches anywhere in the name. Another approach the code could take is GLOB, or instr(FILE_NAME, ?) > 0. GLOB is case-sensitive and has its own wildcards (*, ?, [), which need escaping just the same. instr avoids wildcards entirely but is case-sensitive for ASCII. For a file-name search, case-insensitive matching of Latin letters is what users expect. SQLite's LIKE gives that by default for ASCII, unless the case_sensitive_like pragma is switched on, which nothing here does. It probably isn't done by the other helper that shares this database file either. Chinese names have no case, so they match exactly either way.

LIKE brings one hazard: % and _ in user input are wildcards. A user searching "50%" would otherwise match every name containing "50". I escape the keyword before binding it. Every %, _ and the escape character itself gets a preceding backslash, and the query adds ESCAPE '\' after the LIKE. The escape character is a char constant, LIKE_ESCAPE_CHAR, and the clause is built once as a constant, SEARCH_SYNTAX, next to DELETE_SYNTAX, from DB_COLUMN_NAME[COLUMN_INDEX_FILE_NAME], the same way the delete clause is built. In Java the literal '\\' is a single backslash, so the SQL text reads FILE_NAME LIKE ? ESCAPE '\'. Backslash has no special meaning inside an SQL string literal, so that is valid. The keyword is always bound as a parameter and never concatenated into the SQL.

Take a keyword of "50%_report". The present lines have no way to ask for it; a caller would fetch pages and filter itself. With the new lines escapeLikePattern produces "%50\%\_report%". That matches a stored name "Q3_50%_report.pdf" but not "Q3_50x1report.pdf", which an unescaped pattern would wrongly accept, since % would eat "x" and _ would eat "1". A keyword of "Report" becomes "%Report%" and matches "annual_report.doc", because LIKE folds ASCII case.

The new public method is searchFinishedTasks(direction, keyword, limit, offset). Its parameters mirror fetchFinishedTasks with the keyword inserted, so a screen can swap between the two with the same paging state. If the keyword is null or empty it returns fetchFinishedTasks(direction, limit, offset) directly. An empty pattern "%%" would give the same rows anyway, but delegating makes the equivalence obvious and keeps one code path for the unfiltered case. I do not trim the keyword. A name with leading or trailing spaces is legal, and silently dropping them would make such a file unfindable. Trimming, if wanted, is a UI decision.

An unknown direction follows the existing contract: getTargetTable returns null, and the method returns an empty list, not null. Unlike fetchFinishedTasks, the new method checks the table before opening the database. That way an unknown direction does not open a handle that is never closed. I leave fetchFinishedTasks' own opening order alone, since the task does not ask to change it.

The parameter array for the search is the escaped pattern, then limit, then offset as strings. That is the order of the three placeholders in "WHERE ... LIKE ? ESCAPE '\' ORDER BY FINISH_TIME DESC limit ? offset ?". Binding limit and offset as text works the same as in the existing query, because SQLite converts "20" losslessly to an integer for LIMIT. With limit 20 and offset 20 the search returns the 21st to 40th matching rows in newest-first order, the second page of matches. As with the full list, rows sharing a FINISH_TIME have no defined order among themselves. I say so in the method's comment so no one relies on it.

Several comments have to follow the new code. The class header says what the class does with rows; it gains a sentence that searchFinishedTasks pages the rows of one table whose file name contains a keyword, in the same order. The doc comment on getTargetTable lists the methods that check its result with TextUtils.isEmpty. The search method does that too, so the list gains it. The header's remark that the column array, index constants, CREATE statement and cursor reads share one order stays true, since readTask is now the only cursor read.

Nothing about storage changes. No column, table, index or SCHEME_VERSION moves, so onUpgrade is not triggered and no saved history is dropped. insertFinishedTask, both delete methods, getInstance and the fetch signature stay exactly as they are. The activity's paging call, the adapters' delete calls and TaskUtil's insert keep compiling and getting the same results.

Tests should pin down several things. An empty or null keyword returns the same list as fetchFinishedTasks for the same limit and offset. A keyword containing % or _ matches only names that literally contain those characters. A backslash in the keyword is matched literally too. ASCII case is ignored, so "Report" finds "report.txt". Results come back newest first and respect limit and offset over the matches, not over the whole table. An unknown direction yields an empty, non-null list. It is also worth one check that decoding through readTask still restores every field, paths, ids, size, time and the directory flag, so the refactor of the fetch loop cannot quietly swap two columns.

@@ -2,7 +2,9 @@
  * Stores finished transfer records in SQLite, with one table per direction: upload, download and
  * server-to-server. insertFinishedTask first deletes any row that matches the same task and then
  * inserts a new one. fetchFinishedTasks pages rows back newest first and rebuilds them as
- * CompletedTask objects, and the delete methods remove either one record or all rows of a table.
+ * CompletedTask objects, and searchFinishedTasks pages the rows of one table whose file name
+ * contains a keyword in the same order. The delete methods remove either one record or all rows
+ * of a table.
  * The column name array, the index constants, the CREATE statement and the cursor reads all depend
  * on the same column order. The data methods open the database per call and close it when done.
  */
@@ -85,6 +87,19 @@
                 + DB_COLUMN_NAME[COLUMN_INDEX_SRC_NAME_PATH]+"=? and "
                 + DB_COLUMN_NAME[COLUMN_INDEX_DEST_NAME_PATH]+"=? and "
                 + DB_COLUMN_NAME[COLUMN_INDEX_FILE_NAME]+"=?";
+
+    /**
+     * Escape character for LIKE patterns built by escapeLikePattern; it precedes every %, _ and
+     * itself so that user input is matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Matches rows whose file name contains the bound pattern. SQLite's LIKE ignores case for
+     * ASCII letters only; other characters must match exactly.
+     */
+    private static final String SEARCH_SYNTAX = DB_COLUMN_NAME[COLUMN_INDEX_FILE_NAME]
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
             		
     //构造方法（注意内存泄漏）
     private TaskDBHelper(Context context) {
@@ -260,30 +275,7 @@
             // rows with equal times have no defined order.
             Cursor cursor = mDb.rawQuery("SELECT * FROM "+ targetTable+" ORDER BY " + DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] +" DESC limit ? offset ?", params);
             while (cursor.moveToNext()) {
-                //游标第0列是_id，数据列索引需加1
-                String srcServerStr = cursor.getString(COLUMN_INDEX_SRC_SERVER_STR + 1);
-                String srcServerId = cursor.getString(COLUMN_INDEX_SRC_SERVER_ID + 1);
-                String srcNamePath = cursor.getString(COLUMN_INDEX_SRC_NAME_PATH + 1);
-                String srcIdPath = cursor.getString(COLUMN_INDEX_SRC_ID_PATH + 1);
-                // CompletedTask.create takes the server fields before the path fields, so its
-                // argument order differs from the column order; keep the two in step when changing
-                // either.
-                MyAbsTask task = CompletedTask.create(
-                        srcServerStr,
-                        srcServerId,
-                        cursor.getString(COLUMN_INDEX_DEST_SERVER_STR + 1),
-                        cursor.getString(COLUMN_INDEX_DEST_SERVER_ID + 1),
-                        srcNamePath,
-                        srcIdPath,
-                        cursor.getString(COLUMN_INDEX_DEST_NAME_PATH + 1),
-                        cursor.getString(COLUMN_INDEX_DEST_ID_PATH + 1),
-                        cursor.getString(COLUMN_INDEX_FILE_NAME + 1),
-                        cursor.getString(COLUMN_INDEX_FILE_ID + 1),
-                        cursor.getLong(COLUMN_INDEX_FILE_SIZE + 1),
-                        cursor.getLong(COLUMN_INDEX_FINISH_TIME + 1),
-                        (cursor.getInt(COLUMN_INDEX_IS_DIR + 1) > 0),
-                        direction);
-                retList.add(task);
+                retList.add(readTask(cursor, direction));
             }
             cursor.close();
             mDb.close();
@@ -292,10 +284,39 @@
         return retList;
     }
 
+    //按文件名关键字查询完成的任务
+    /**
+     * Pages the finished tasks of one direction whose file name contains keyword, newest first,
+     * with the same limit and offset meaning as fetchFinishedTasks. % and _ in the keyword are
+     * matched literally, and ASCII letters match regardless of case. A null or empty keyword
+     * gives exactly what fetchFinishedTasks gives; an unknown direction gives an empty list.
+     * Rows with equal finish times have no defined order.
+     */
+    public List<MyAbsTask> searchFinishedTasks(int direction, String keyword, int limit, int offset) {
+        if (TextUtils.isEmpty(keyword)) {
+            return fetchFinishedTasks(direction, limit, offset);
+        }
+        List<MyAbsTask> retList = new ArrayList<>();
+        String targetTable = getTargetTable(direction);
+        if (!TextUtils.isEmpty(targetTable)) {
+            SQLiteDatabase mDb = this.getReadableDatabase();
+            // Parameters follow the placeholders: pattern, then limit, then offset.
+            String[] params = new String[] { escapeLikePattern(keyword), String.valueOf(limit), String.valueOf(offset) };
+            Cursor cursor = mDb.rawQuery("SELECT * FROM "+ targetTable + " WHERE " + SEARCH_SYNTAX
+                    + " ORDER BY " + DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] + " DESC limit ? offset ?", params);
+            while (cursor.moveToNext()) {
+                retList.add(readTask(cursor, direction));
+            }
+            cursor.close();
+            mDb.close();
+        }
+        return retList;
+    }
+
     /**
      * Maps a MyAbsTask direction constant to its table, or null for anything else; createTable,
-     * the delete methods and fetchFinishedTasks check the result with TextUtils.isEmpty before
-     * using it.
+     * the delete methods, fetchFinishedTasks and searchFinishedTasks check the result with
+     * TextUtils.isEmpty before using it.
      */
     private String getTargetTable(int direction) {
         switch (direction) {
@@ -305,4 +326,46 @@
             default: return null;
         }
     }
+
+    //将游标当前行还原为已完成的任务
+    private MyAbsTask readTask(Cursor cursor, int direction) {
+        //游标第0列是_id，数据列索引需加1
+        String srcServerStr = cursor.getString(COLUMN_INDEX_SRC_SERVER_STR + 1);
+        String srcServerId = cursor.getString(COLUMN_INDEX_SRC_SERVER_ID + 1);
+        String srcNamePath = cursor.getString(COLUMN_INDEX_SRC_NAME_PATH + 1);
+        String srcIdPath = cursor.getString(COLUMN_INDEX_SRC_ID_PATH + 1);
+        // CompletedTask.create takes the server fields before the path fields, so its
+        // argument order differs from the column order; keep the two in step when changing
+        // either.
+        return CompletedTask.create(
+                srcServerStr,
+                srcServerId,
+                cursor.getString(COLUMN_INDEX_DEST_SERVER_STR + 1),
+                cursor.getString(COLUMN_INDEX_DEST_SERVER_ID + 1),
+                srcNamePath,
+                srcIdPath,
+                cursor.getString(COLUMN_INDEX_DEST_NAME_PATH + 1),
+                cursor.getString(COLUMN_INDEX_DEST_ID_PATH + 1),
+                cursor.getString(COLUMN_INDEX_FILE_NAME + 1),
+                cursor.getString(COLUMN_INDEX_FILE_ID + 1),
+                cursor.getLong(COLUMN_INDEX_FILE_SIZE + 1),
+                cursor.getLong(COLUMN_INDEX_FINISH_TIME + 1),
+                (cursor.getInt(COLUMN_INDEX_IS_DIR + 1) > 0),
+                direction);
+    }
+
+    //生成“包含关键字”的LIKE模式，关键字中的通配符按字面匹配
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
